Tapping a comic in the list can crash the app. The adapter accepts any Context but always casts it to an Activity to play the slide-from-top animation. That cast runs only after SinglePost has already started. So an application context, or a themed wrapper around an Activity, throws right after the screen opens. The launch also always sets the new-task flag, which is only needed when no Activity is present.

Wanted: tapping a row always opens SinglePost with the same url, image and title extras. The slide animation should play whenever the row sits in an Activity. A fresh task should be used only when there is no Activity.

Today the click listener builds the Intent from the adapter's `context` field and puts the three extras under `urlpostsingle`, `urlimage` and `title`. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally, calls `context.startActivity(intent)`, and then runs `((Activity) context).overridePendingTransition(...)`. The comment above that cast already admits the problem: it needs `context` to be an Activity. The constructor, though, takes a plain `Context`, so nothing enforces it.

The failure order makes this worse than a plain crash. Because the new-task flag is always set, `startActivity` succeeds even for an application context. Only afterwards does the cast throw a `ClassCastException`. The user sees SinglePost begin to open and then the process dies. A `ContextThemeWrapper` around an Activity fails the same way, because a wrapper is not itself an Activity even though one sits underneath it.

The home screen builds this adapter with `getActivity()`, so that path works today. But the type the class advertises is wider than what it can handle. The fix belongs here, not in every caller.

I can think of three ways to fix it. I could change the constructor to take an `Activity`, but that changes a public signature, and any other caller passing a general `Context` would stop compiling. I could guard the cast with `context instanceof Activity`, but that still misses wrapped Activities and still launches with the new-task flag from an Activity. The option I prefer is to resolve the hosting Activity from the clicked view's own context. That context comes from `parent.getContext()` at inflation, so it belongs to whatever hosts the RecyclerView, which is almost always an Activity, possibly behind a themed wrapper.

To get from the view's context to an Activity, I will add a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Activity is itself a `ContextWrapper`, so the helper must check for `Activity` before unwrapping, or it would step past the Activity it is looking for. An `Application` is also a wrapper, but its base is not, so the loop ends there and returns null, which is the right answer. This needs a new import of `android.content.ContextWrapper`.

With the Activity resolved, the click splits into two paths. If an Activity was found, I start SinglePost from it without the new-task flag and then apply `slide_in_top` and `slide_out_top`, exactly as now. If none was found, I set `FLAG_ACTIVITY_NEW_TASK`, start from the view's context, and skip the transition, since there is no Activity to override it on. The extras and their keys stay the same, as does the `url` captured at bind time. I also need to fix the comment that says the cast requires an Activity, and update the class header comment so it describes both paths.

Here is one case traced through. The home screen passes its Activity, and the card's context is that Activity or a wrapper of it. Today the intent carries the new-task flag and the slide plays. Afterwards, the helper returns the Activity, the intent carries no flags, and the slide still plays. Because the flag disappears here, I mention it in the task: it is the one change a caller with an Activity would notice.

Here is a second case. The adapter receives the application context, while the RecyclerView still sits in an Activity. Today SinglePost launches and then the cast throws. Afterwards, the view's context resolves to the hosting Activity, so the launch behaves like the first case, with no crash. The adapter's `context` field is still used for Glide. An application context works there, so binding is unaffected.

The remaining edge case is a row whose view context has no Activity anywhere in its chain, such as a view inflated with an application context for some unusual host. The helper returns null, the new-task path runs, and nothing is cast. `view.getContext()` is never null for an attached view, so the launcher is always valid. The bind-time visibility settings for `genre`, `lnrtime` and `lnr_score` are untouched.

A test should bind a row inside a test Activity and click the card. It should then check that the next started intent targets SinglePost, has the three extras, and has no new-task flag. The same check should pass when the parent's context is a `ContextThemeWrapper` around that Activity. A third case should construct the adapter with the application context and confirm the click no longer throws. Finally, a view whose context has no Activity should produce an intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,13 +1,15 @@
 /*
  * Lists comics in a RecyclerView using the list_manga_list row. onBindViewHolder copies an
  * ArrayKomik's title, type, score, chapter and time into the row and loads its cover with Glide.
- * Tapping the card opens SinglePost with the item's url, image and title. Each bind hides the
+ * Tapping the card opens SinglePost with the item's url, image and title, sliding in from the top
+ * when the row sits in an Activity and starting a new task otherwise. Each bind hides the
  * row's genre text and score row and shows its time row.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,24 @@
             @Override
             public void onClick(View view) {
                 // SinglePost receives the extras under the keys urlpostsingle, urlimage and title.
-                Intent intent = new Intent(context, SinglePost.class);
+                // The row's own context is used, since it belongs to whatever hosts the list.
+                Context launcher = view.getContext();
+                Activity activity = findActivity(launcher);
+                Intent intent = new Intent(launcher, SinglePost.class);
                 intent.putExtra("urlpostsingle", url);
                 intent.putExtra("urlimage", arrayListManga.getImage());
                 intent.putExtra("title", arrayListManga.getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (activity == null) {
+                    // Without an Activity there is no task to join, so a new one is required and
+                    // there is no transition to override.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launcher.startActivity(intent);
+                    return;
+                }
                 // Right after startActivity, the default transition is replaced with a slide from
-                // the top. The cast requires context to be an Activity.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                // the top on the Activity that hosts the row.
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
             }
         });
 
@@ -93,6 +104,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // Walks the wrapper chain (for example a themed wrapper) down to the hosting Activity, or
+    // returns null when the context does not belong to one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
